The tests for the map legend and the status panels only follow each one in a single direction. The WMS legend is checked going offline, but never coming back online. The status panel is checked turning up outside the overlay's area, but never going away once the map returns. The tile status panel is opened and closed just once. A legend stuck in its offline state, or a warning that never clears, would pass today. Please cover the way back in all three cases, and keep every present check.

The three tests concerned share one gap: each drives the screen into a state and stops there. The WMS legend test ends with the network taken away, the overlay test ends with the panel showing its no-data message, and the tile status test ends when the fragment tagged tileStatus is gone. These are all states a user leaves again within minutes, and nothing in those lines says what should happen then.

The legend is the case where it matters most. The offline part gives the active network empty capabilities, reopens the drawer, and expects btLegendGraphic to be View.GONE and the count of GetCapabilities requests to be unchanged. If the fragment kept that offline form for the rest of its life, every one of those assertions would still hold. The user would be left without the legend graphic after a short loss of signal.

To come back online I need the same connection the test began with. I could build a fresh capabilities object and add what a usable connection seems to need, but then the test would carry its own guess about what the app looks for. It is simpler to read the capabilities of cm.activeNetwork before they are overwritten and hand the same object back later. The present code puts a new instance in place rather than changing the old one, so the kept object stays as it was.

With concrete values: under the present lines the last thing known about the button is View.GONE, with the abstract "The tile grid with each tile's z/x/y" on screen. Under the new lines the drawer is closed without animation, the first capabilities are restored and the legend is opened again. The test then waits until the button is View.VISIBLE and that same abstract is on screen. Since the button has just been asserted GONE, a leftover VISIBLE from the first opening cannot satisfy the wait by accident.

A visible button could still lead nowhere, so I also tap it and compare the address of the started intent with that of the first tap. I deliberately do not assert how many GetCapabilities requests the return causes. Whether the legend asks the server again or combines stored info with a connection check is the fragment's choice, and either is a fair answer as long as the graphic is on offer.

For the overlay panel, the way back is moving the map centre into the area the layer covers. The layer is Mexico only, so a centre of 19.4, -99.1 is well inside it. Today the test finishes with tv_note holding the noDataMessage text and tv_zoomlevels hidden, and a panel that stayed up for good would go unnoticed. With the new lines, that centre has to bring the whole panel to View.GONE, otherwise the wait fails.

The panel is probably updated by something that runs on the main looper after a delay, so I poll as the drawer helper does, moving the clock 500 ms at a time, rather than asserting straight after setMapCenter. Once it is hidden I let two more seconds pass and check again. That catches a panel that blinks off and is put back by a later check, which a single wait would accept. I am assuming that moving the centre leaves the zoom level in the layer's range; that still has to be confirmed when the test runs.

The tile status test needs the opening sequence twice: the menu click, idling, looking up the tagged fragment and half a second of looper time before its texts are read. Copying that would leave two sequences to keep in step, so I move it into a private helper beside openLegend that returns the panel's view. The first opening goes through exactly the same calls in the same order, so the checks that follow it keep their meaning, and the !! still fails when the menu adds nothing.

The second opening should pin down that the panel is filled again and not merely present. It therefore reads tvMapTileProvider against the provider's toString, and tvMapTileProviderOffline against the "no" string, from the view the helper has just returned. Reading through the local text function would be a mistake here, because that function is bound to the first panel, whose view belongs to a removed fragment. Then the close button has to remove the fragment once more, as it does the first time.

I keep all of this inside the existing tests instead of adding separate ones. Each return leg starts from the state the present assertions have just established, and a separate test would have to walk through the same setup, which for the WMS layer is long. The cost is that a failure early in a test hides the later leg, which I accept because the return means little when the first leg is broken. No app code is touched; if one of the new checks fails, it probably points to a real fault in the screen.

@@ -83,6 +83,17 @@
         return map
     }
 
+    /** Opens the tile status panel from the map menu and returns its view, its texts filled in. */
+    private fun openTileStatus(map: TileMapActivity): View {
+        shadowOf(map).clickMenuItem(R.string.menu_tile_status)
+        flow.idle()
+        // The panel is the fragment tagged tileStatus; !! fails if the menu did not add it.
+        val panel = map.supportFragmentManager.findFragmentByTag("tileStatus")!!.requireView()
+        // Half a second of looper time passes before the panel's texts are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        return panel
+    }
+
     /** Lets the drawer's slide run: time passes and frames are drawn. */
     private fun openLegend(map: TileMapActivity) {
         shadowOf(map).clickMenuItem(R.string.menu_map_legend)
@@ -128,6 +139,8 @@
         // offline, the legend shows the layer's info kept from the last time, without the legend graphic
         map.getDrawerLayout().closeDrawer(GravityCompat.END, false)
         val cm = map.getSystemService(android.net.ConnectivityManager::class.java)
+        // The capabilities the test began with are kept, to give the connection back further down.
+        val online = cm.getNetworkCapabilities(cm.activeNetwork)
         // Empty capabilities on the active network leave the app with no usable connection.
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, org.robolectric.shadows.ShadowNetworkCapabilities.newInstance())
         // The GetCapabilities count must stay the same, so the offline legend comes from stored
@@ -137,6 +150,19 @@
         assertTrue(flow.waitFor { flow.frame(map); flow.textsOnScreen(map).contains("The tile grid with each tile's z/x/y") })
         assertEquals(View.GONE, legend.requireView().findViewById<Button>(R.id.btLegendGraphic).visibility)
         assertEquals(asked, flow.tiles.requestedPaths().count { it.contains("Request=GetCapabilities") })
+        // back online, the legend offers the legend graphic again beside the layer's info
+        map.getDrawerLayout().closeDrawer(GravityCompat.END, false)
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, online)
+        openLegend(map)
+        // The button was GONE just above, so VISIBLE can only come from this opening.
+        assertTrue(flow.waitFor {
+            flow.frame(map)
+            legend.requireView().findViewById<Button>(R.id.btLegendGraphic).visibility == View.VISIBLE &&
+                flow.textsOnScreen(map).contains("The tile grid with each tile's z/x/y")
+        })
+        // The button opens the same image as before the connection was lost.
+        legend.requireView().findViewById<Button>(R.id.btLegendGraphic).performClick()
+        assertEquals(shown.data, shadowOf(map).nextStartedActivity.data)
     }
 
     @Test
@@ -186,18 +212,22 @@
         assertEquals(overlay.getLabel(map), panel.findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals(map.getString(R.string.noDataMessage), panel.findViewById<TextView>(R.id.tv_note).text.toString())
         assertEquals(View.GONE, panel.findViewById<View>(R.id.tv_zoomlevels).visibility)
+        // the map moved back into the layer's area: the panel goes away
+        map.getMapView().setMapCenter(AGeoPoint(19.4, -99.1))
+        assertTrue(flow.waitFor {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            panel.visibility == View.GONE
+        })
+        // Two more seconds of looper time must not bring it back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(View.GONE, panel.visibility)
     }
 
     @Test
     fun tileStatusPanelShowsTheTileLoaderAndCloses() {
         val map = flow.openMap()
         assertTrue(flow.showTiles(map))
-        shadowOf(map).clickMenuItem(R.string.menu_tile_status)
-        flow.idle()
-        // The panel is the fragment tagged tileStatus; !! fails if the menu did not add it.
-        val panel = map.supportFragmentManager.findFragmentByTag("tileStatus")!!.requireView()
-        // Half a second of looper time passes before the panel's texts are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        val panel = openTileStatus(map)
         fun text(id: Int) = panel.findViewById<TextView>(id).text.toString()
         // The provider's toString is shown as it is.
         assertEquals(map.getMapView().getMapTileProvider().toString(), text(R.id.tvMapTileProvider))
@@ -210,5 +240,12 @@
         flow.idle()
         // Close removes the fragment, so the tag finds nothing.
         assertEquals(null, map.supportFragmentManager.findFragmentByTag("tileStatus"))
+        // the menu brings the panel back, filled again, and it closes like the first time
+        val again = openTileStatus(map)
+        assertEquals(map.getMapView().getMapTileProvider().toString(), again.findViewById<TextView>(R.id.tvMapTileProvider).text.toString())
+        assertEquals(map.getString(R.string.no), again.findViewById<TextView>(R.id.tvMapTileProviderOffline).text.toString())
+        again.findViewById<Button>(R.id.btClose).performClick()
+        flow.idle()
+        assertEquals(null, map.supportFragmentManager.findFragmentByTag("tileStatus"))
     }
 }
